Binding an order card looks up the same order by index over and over, and the goods count loop indexes into the list by hand. This makes the binding code noisy and easy to get wrong. Each element should be read once, with nothing on screen changing.

Right now onBindViewHolder calls orderList.get(position) six times in a few lines: once each for the status, the goods count, the total amount, the goods list, the order number and the order time. getGoodsCount loops with an index and calls goods.get(i) just to read one field. Nothing is broken, but a reader has to check each call to see it targets the same row. It is also easy for a later change to mix up position and another index.

My plan is to read the order once into a local Order.OrderBean at the top of onBindViewHolder and take all six values from it. In getGoodsCount I switch to an enhanced for over Order.OrderBean.GoodsBean, a type the method signature already names. I don't want to touch the two click handlers. They deliberately re-read the row through holder.getAdapterPosition() and orderList.get(pos) when they fire. If they captured the local order, a bound card would keep pointing at a stale element after rows are removed, which is exactly what those comments guard against. So the local stays out of the anonymous classes and needs no final. I also leave buildGenerateOrders alone. Hoisting its repeated getWxno().get(0) would mean naming an element type I would have to assume.

The edge cases stay the same. An empty goods list still sums to 0. A count that is not a decimal int still throws from Integer.parseInt. A null goods list still throws a NullPointerException, now from the iterator instead of size(). The "未支付" check still compares the same status string. Callers such as AllOrder only construct the adapter, set the cancel listener and remove through getOrderList(), so none of them are affected. A test should bind an order whose goods have counts "2" and "3". It should then check that the count text is formatted with 5 and that the inner adapter gets that order's number and time.

For example, an order with goods counts "1", "4" and "0" gives 1+4+0 = 5 under the present indexed loop and the same 5 under the enhanced for. Its allMoney, order number and order time are passed through unchanged, because they are read from the same element the old code fetched six separate times.

@@ -81,23 +81,25 @@
      */
     public int getGoodsCount(List<Order.OrderBean.GoodsBean> goods){
             int num = 0;
-            for (int i =0;i<goods.size();i++){
-                        num+=Integer.parseInt(goods.get(i).getCount());
+            for (Order.OrderBean.GoodsBean good : goods){
+                        num+=Integer.parseInt(good.getCount());
             }
             return num;
     }
     @Override
     public void onBindViewHolder(final @NonNull OrdeStatusrMsgAdapter.ViewHolder holder, final int position) {
-        String status = orderList.get(position).getOrderstatus();
-        holder.mTvOrderStatusnum.setText(String.format(context.getString(R.string.order_total_shop),getGoodsCount(orderList.get(position).getGoods())));
-        holder.mTvOrderStatusAllMoney.setText(String.format(context.getString(R.string.order_status_orderMoney),""+orderList.get(position).getAllMoney()));
+        // Read once for binding only; the click handlers below re-read the row when they fire.
+        Order.OrderBean order = orderList.get(position);
+        String status = order.getOrderstatus();
+        holder.mTvOrderStatusnum.setText(String.format(context.getString(R.string.order_total_shop),getGoodsCount(order.getGoods())));
+        holder.mTvOrderStatusAllMoney.setText(String.format(context.getString(R.string.order_status_orderMoney),""+order.getAllMoney()));
         // A fresh layout manager and inner adapter are made on every bind, so a recycled card
         // never keeps the goods of the order it showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         holder.mRecyclerOrderStatusItems.setLayoutManager(layoutManager);
         // The inner adapter also receives the order number and time, which it repeats on each
         // goods row.
-        OrderStatusItemsAdapter statusItemsAdapter = new OrderStatusItemsAdapter(orderList.get(position).getGoods(),context,orderList.get(position).getOrderno(),orderList.get(position).getOrdertime()); //传list
+        OrderStatusItemsAdapter statusItemsAdapter = new OrderStatusItemsAdapter(order.getGoods(),context,order.getOrderno(),order.getOrdertime()); //传list
         holder.mRecyclerOrderStatusItems.setAdapter(statusItemsAdapter);
         // Only orders with this exact status get the bottom bar and its two click handlers; every
         // other status hides the bar.
